An accessory column is only filled in when everything it depends on is an ordinary column of the destination. If it depends on another accessory column, it is silently left out of the plan, even when the load itself supplies that column or the plan is about to compute it. The stored table then lacks values that could have been derived. Accessory columns should be derived through such chains, for every destination type that derives them today. Column overwrites will therefore also refresh these dependent columns. Tables without such chains should get the same plan as now.

The plan for a load comes from appendDestinationOperation, which decides which accessory columns can be computed and hands them to the registered processor. It collects the serial positions of the destination's columns, keeps each accessory column whose depend group is fully contained in that set, sorts the result and makes one call to autoAddAccessoryColumnNode. The weakness is in how the set is filled and in the fact that it is consulted only once.

When a destination column has the name of an accessory column, the present loop removes it from accessColumnMap and stops there. Only the else branch adds a position to originColumnSerialPositions. So a supplied accessory column counts as something not to generate, which is right, but never as something others can be computed from, which is not. Separately, a column that passes the allMatch test does not make its own position available to the columns that depend on it.

Take a WRITE destination that supplies columns at positions 0 and 1, on a table where accessory column a sits at position 2 with depend group [0] and accessory column b at position 3 with depend group [2]. Today the set is {0, 1}, a passes, b fails because 2 is missing, and the processor receives [a]. Nothing signals that b was skipped. With the new lines the first round still hands over [a]. If the destination that comes back includes position 2, the second round sees {0, 1, 2} and hands over [b], and the third selection is empty, so the loop ends.

Now let the same load supply a itself, so the destination columns are at 0, 1 and 2. Today a is dropped from the map, position 2 is not recorded, b fails again and the processor receives an empty array, although the value b needs is right there in the input. Under the new lines every destination column contributes its position, so the first round hands over [b]. Deriving b from the supplied a is also the correct reading, since the supplied a is the value that goes into the table.

The tempting alternative is to compute the whole closure up front and pass a and b together in a single call. I don't want that, because the processor receives a destination along with the columns and probably resolves each depend group against what that destination and the plan beneath it already provide. With a and b in one array, b would refer to a column that is not yet an output of the plan. Going round by round only ever asks the processor for what it is asked for today: columns whose inputs all exist in the destination it is given.

The return type makes this cheap. autoAddAccessoryColumnNode gives back a builder and a Destination, so the result of one round is exactly the input of the next. I read the available positions from that returned destination rather than adding the derived positions myself. If a registered processor declines to add a column, or simply returns its inputs, the position does not appear and nothing gets planned on top of a column that isn't there. That the returned destination lists the newly derived columns is an assumption about the processor, and it should be confirmed against the real implementation.

Termination needs care, because a loop driven by another component's answer could spin. I take each selected column out of the pending map as it is chosen, so no column is ever handed over twice and every repeat of the loop consumes at least one entry. A processor that changes nothing gets one call, after which the same positions select nothing further. Two accessory columns that depend on each other, or one that depends on itself, never have their inputs met and stay out unless the load supplies one of them, so a cycle cannot hang the build.

The first call has to happen even with nothing to derive. At present the processor is invoked for every destination that is not EMPTY, with an empty array if need be, and an implementation may do something of its own in that case. A do-while keeps this: one call always, further calls only for a non-empty selection. For a table whose accessory columns depend on ordinary columns alone, the first selection equals today's and is sorted the same way, and the second is empty, so the processor sees a single call with the same arguments.

The rule for columns with an empty depend group must hold in every round. They are added only for WRITE and APPEND, and I pass the type of the incoming destination to each selection, so the outcome does not hinge on what type the processor puts on the one it returns. For COLUMN_OVERWRITE such a column stays pending and is never selected, so a column depending on it is not derived either, unless the load supplies that input. Rewriting a dependent from a value that the overwrite doesn't produce would be wrong.

A caller does notice one thing. A COLUMN_OVERWRITE that supplies an input at the start of a chain now also rewrites the columns further along it. That is wanted, since otherwise those columns would keep values computed from the old input, but it does widen the set of written columns. ETLExecutionTask builds its plan through DataFlow2PlanNode.build, so such loads pick this up without any change there. The signature of appendDestinationOperation stays as it is.

In the code, the selection moves into a private method that takes the pending columns, the current destination and the type, and the public method keeps the map construction and gains the loop. Removal while walking the map calls for an explicit iterator, hence one more import. The Javadoc says accessory columns are computed from original columns, which stops being the full truth, so it and the header comment need to describe the rounds. I also rename the position set, because it no longer holds only original columns.

Tests should use a recording processor that appends the requested columns to the destination it returns. They should pin the two-step chain as calls with [a] and then [b], the supplied a leading to a single call with [b], and a chain-free table leading to exactly one call. A processor that returns its inputs, a pair of mutually dependent columns, and a COLUMN_OVERWRITE whose chain starts at an empty depend group should each finish after one call, with no dependent column requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataFlow into a plan tree in three steps. First it takes the transformation's plan node.
  * Next it lets the registered accessory column processor add steps for derived columns the
- * destination does not supply. Last it tops the plan with a destination node. getOriginal returns
+ * destination does not supply. This runs in rounds, so that a derived column can itself be the
+ * input of another one. Last it tops the plan with a destination node. getOriginal returns
  * the bare transformation plan, and both entry points throw when no plan node is given. The
  * destination node is built from the Destination that appendDestinationOperation returns, not from
  * the input one.
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,9 +64,15 @@
     }
 
     /**
-     * 为目标表补充可由原始列计算得到的 accessory column 计划
+     * 为目标表补充可由已有列直接或间接计算得到的 accessory column 计划
+     * <p>
+     * An accessory column may depend on other accessory columns, whether the destination supplies
+     * them or an earlier round derives them. Columns whose inputs never become available, such as
+     * those in a dependency cycle, are left out.
      *
-     * @param destination
+     * @param destination     the destination as the data flow describes it
+     * @param planNodeBuilder the builder holding the plan that feeds the destination
+     * @return the builder and the destination as the last processor call returns them
      */
     public static Pair<PlanNodeBuilder, Destination> appendDestinationOperation(Destination destination, PlanNodeBuilder planNodeBuilder) {
         // EMPTY destinations skip accessory handling and get their inputs back unchanged.
@@ -80,37 +88,62 @@
             accessColumnMap.put(accessColumn.getColumn().name, accessColumn);
         }
 
-        Set<Integer> originColumnSerialPositions = new HashSet<>();
-        // Each destination column either removes the accessory column it already supplies, or adds
-        // its serial position to the set of positions that can serve as inputs.
+        Destination.Type type = destination.getType();
+        Pair<PlanNodeBuilder, Destination> current = Pair.create(planNodeBuilder, destination);
+        AccessoryColumn[] derivableColumns = takeDerivableColumns(accessColumnMap, destination, type);
+        // The processor is called at least once, even when there is nothing to derive.
+        do {
+            current = AccessoryColumnProcessors.INSTANCE.getProcessor().autoAddAccessoryColumnNode(current.getKey(), current.getValue(), derivableColumns);
+            // The returned destination tells which columns exist now, so the next round only
+            // builds on columns the processor has really added.
+            derivableColumns = takeDerivableColumns(accessColumnMap, current.getValue(), type);
+        } while (derivableColumns.length != 0);
+        return current;
+    }
+
+    /**
+     * 取出当前可以计算的 accessory column
+     * <p>
+     * Every column returned is removed from pendingColumns, so it is handed out only once and the
+     * number of rounds is bounded by the number of accessory columns.
+     *
+     * @param pendingColumns accessory columns not derived yet, keyed by column name
+     * @param destination    the destination whose columns can serve as inputs
+     * @param type           the type of the destination the data flow asked for
+     * @return the columns to derive in this round, ordered by serial position
+     */
+    private static AccessoryColumn[] takeDerivableColumns(Map<String, AccessoryColumn> pendingColumns, Destination destination, Destination.Type type) {
+        Set<Integer> suppliedSerialPositions = new HashSet<>();
+        // Each destination column can serve as an input, including an accessory column that is
+        // supplied by the load or was derived in an earlier round.
         for (Column column : destination.getColumns()) {
-            if (accessColumnMap.containsKey(column.name)) {
-                //目标列中已经给出的 accessory column 不再生成
-                accessColumnMap.remove(column.name);
-            } else {
-                //获取有效的位置
-                originColumnSerialPositions.add(column.serialPosition);
-            }
+            //目标列中已经给出的 accessory column 不再生成
+            pendingColumns.remove(column.name);
+            //获取有效的位置
+            suppliedSerialPositions.add(column.serialPosition);
         }
 
         List<AccessoryColumn> accessoryColumns = new ArrayList<>();
-        for (Map.Entry<String, AccessoryColumn> entry : accessColumnMap.entrySet()) {
-            int[] dependGroup = entry.getValue().getDependColumnGroup();
-            // An accessory column is kept only when every position it depends on is supplied; an
-            // empty depend group passes this test trivially.
-            if (Arrays.stream(dependGroup).allMatch(originColumnSerialPositions::contains)) {
+        Iterator<AccessoryColumn> iterator = pendingColumns.values().iterator();
+        while (iterator.hasNext()) {
+            AccessoryColumn accessoryColumn = iterator.next();
+            int[] dependGroup = accessoryColumn.getDependColumnGroup();
+            // An accessory column is taken only when every position it depends on is supplied, and
+            // otherwise stays pending; an empty depend group passes this test trivially.
+            if (Arrays.stream(dependGroup).allMatch(suppliedSerialPositions::contains)) {
                 // Columns with no dependencies are added only for WRITE and APPEND. For example,
                 // group [0, 2] with positions {0, 1, 2} is kept for COLUMN_OVERWRITE, while group
                 // [] is not.
-                if (destination.getType() == Destination.Type.WRITE
-                        || destination.getType() == Destination.Type.APPEND
+                if (type == Destination.Type.WRITE
+                        || type == Destination.Type.APPEND
                         || dependGroup.length != 0) {
-                    accessoryColumns.add(entry.getValue());
+                    accessoryColumns.add(accessoryColumn);
+                    iterator.remove();
                 }
             }
         }
         //按照列的位置编号进行排序
         accessoryColumns.sort(Comparator.comparingInt(o1 -> o1.getColumn().serialPosition));
-        return AccessoryColumnProcessors.INSTANCE.getProcessor().autoAddAccessoryColumnNode(planNodeBuilder, destination, accessoryColumns.toArray(new AccessoryColumn[0]));
+        return accessoryColumns.toArray(new AccessoryColumn[0]);
     }
 }
